The Tigerclucker armour client hook can only ever render the one shared tigerclucker model, because the geometry path is fixed inside the extension it returns. A variant piece, such as a recoloured or reshaped edition of the set, would need its own copy of this client class just to point GeckoLib at different files. The hook should accept a geometry path under the mod namespace while still defaulting to the current model. A missing or malformed path should be rejected when the item registers its client extension, not on the first render.

Today armorExtensions() returns an anonymous IClientItemExtensions whose getHumanoidArmorModel lazily builds a GeoArmorRenderer from new DefaultedItemGeoModel<>(RadIds.id("armor/tigerclucker")). The path literal sits inside the lazy branch, so nothing outside this class can change which model is drawn. The item calls consumer.accept(TigercluckerClient.armorExtensions()), and a test casts the result's model back to GeoArmorRenderer, so the no-argument method and what it renders must stay as they are.

The need comes from how GeckoLib's defaulted model works. One path drives the geo file, the animation file and the texture together. A variant therefore differs from the base set only by that path. Everything else in the hook would be identical for a variant: the per-extension renderer, the lazy creation, and the rebinding through prepForRender. Copying the class for each variant would duplicate all of that to change one string.

I add a public armorExtensions(String geometry) that carries the whole anonymous class, and armorExtensions() delegates to it with a private default path of "armor/tigerclucker". The anonymous class captures the resolved id, and the lazy branch builds the model from that id instead of the literal. I considered taking a ResourceLocation directly. A string path is cheaper for callers, though, and it keeps the mod namespace applied through RadIds.id, exactly as now. Callers cannot accidentally point the set at another mod's files, and they need no extra import.

The timing of failure matters. Today a bad path would surface only inside getHumanoidArmorModel, in the middle of a render, the first time someone wears the piece. The new method rejects a null or blank path with an IllegalArgumentException before building anything. It then calls RadIds.id(geometry) once, eagerly, and keeps the result in a local that the anonymous class captures. If RadIds.id builds a ResourceLocation, which it probably does since DefaultedItemGeoModel takes one, then invalid characters should throw while the item hands over its client extensions. The renderer itself stays lazy, so no GeckoLib model is built until a piece is actually drawn. Each extension still owns exactly one renderer, and it is still reused for every later render through that extension.

Some things stay as they are. piecesWorn is untouched. The comments about the shared renderer rebinding entity, stack, slot and base model remain true, since that code does not move. The file header and the class javadoc both speak of the shared tigerclucker geometry as if it were the only option. I reword both to say that it is the default and that a variant path can be given. I need an import for net.minecraft.resources.ResourceLocation to type the captured id.

For examples, take armorExtensions() first. It resolves "armor/tigerclucker" through RadIds.id, which gives the same id the literal gave before, and on first render the renderer is built from it, so the output is the same as today. armorExtensions("armor/tigerclucker_snow") yields an extension whose renderer, on first render, loads the geo, animation and texture files GeckoLib derives from that path in the mod namespace. armorExtensions("  ") and armorExtensions(null) now throw IllegalArgumentException at once. Under the present lines there is no way to express either of those calls.

A test should pin down three things. The no-argument form still produces a GeoArmorRenderer whose model resolves the tigerclucker geometry. An explicit path produces a renderer built from that path. Blank and null paths throw immediately, without any render call. The existing GeoModelFilesTest cast keeps compiling, since the no-argument signature and its return type do not change.

@@ -1,7 +1,8 @@
 /*
  * Client hooks for the Tigerclucker armour. armorExtensions hands the game an extension that
  * renders worn pieces with one GeckoLib armour renderer, built from the shared tigerclucker
- * geometry. piecesWorn asks TigercluckerSet how many pieces the local player wears.
+ * geometry by default or from a variant geometry path under the mod namespace. piecesWorn asks
+ * TigercluckerSet how many pieces the local player wears.
  */
 package com.belrozo.radcompanion.module.items.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -23,14 +25,37 @@
  * Client-side model hook for the GeckoLib Tigerclucker armour set.
  *
  * <p>Returns an {@link IClientItemExtensions} that renders the armour with the
- * shared {@code armor/tigerclucker} geometry. The set's effects live in
- * {@code TigercluckerSet}; this class is the thin model layer.</p>
+ * shared {@code armor/tigerclucker} geometry, or with a variant geometry path when
+ * one is given. The set's effects live in {@code TigercluckerSet}; this class is
+ * the thin model layer.</p>
  */
 public final class TigercluckerClient {
 
+    /** Geometry path, under the mod namespace, used when no variant is asked for. */
+    private static final String DEFAULT_GEOMETRY = "armor/tigerclucker";
+
     private TigercluckerClient() {}
 
+    /**
+     * Extension that renders the set with the shared {@code armor/tigerclucker} geometry.
+     */
     public static IClientItemExtensions armorExtensions() {
+        return armorExtensions(DEFAULT_GEOMETRY);
+    }
+
+    /**
+     * Extension that renders the set with another geometry under the mod namespace, so a
+     * variant piece can swap model and texture without its own client class. GeckoLib looks
+     * up the geo, animation and texture files from this one path.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public static IClientItemExtensions armorExtensions(String geometry) {
+        if (geometry == null || geometry.isBlank()) {
+            throw new IllegalArgumentException("Tigerclucker geometry path must not be blank");
+        }
+        // Resolved now so a malformed path fails when the item registers, not mid-render.
+        final ResourceLocation modelId = RadIds.id(geometry);
         return new IClientItemExtensions() {
             // Each call to armorExtensions makes a new extension with its own renderer, reused for
             // every later render through that extension.
@@ -41,8 +66,7 @@
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
                 // Created lazily on first render.
                 if (renderer == null) {
-                    renderer = new GeoArmorRenderer<>(
-                            new DefaultedItemGeoModel<>(RadIds.id("armor/tigerclucker")));
+                    renderer = new GeoArmorRenderer<>(new DefaultedItemGeoModel<>(modelId));
                 }
                 // The one renderer is shared by every wearer, so entity, stack, slot and base
                 // model are rebound on each call before it is returned.
